The tests for `BaseUrlInterceptor` say that it changes only the host, but they check little beyond the host. The request they send has a query string, and nothing verifies that it survives. They never try a body, a method other than GET, or an extra header, and they throw away the response that the interceptor returns. An interceptor that lost an upload's body while redirecting it would still pass. We want the tests to show that everything except the host and the `urlname` header passes through intact, for known, unknown and absent `urlname` values. All existing checks must stay.

The existing interceptor coverage goes through `hostFor`, which builds a request, runs `BaseUrlInterceptor` against a fake chain and returns the host of the request that reaches `proceed`. On the way it asserts that the `urlname` header is gone and that the encoded path is `/v1/files`. Its comment promises more than that: the interceptor must "keep the path and query, changing only the host". No assertion looks at the query, even though the request URL ends in `?x=1`, apparently for exactly that purpose.

Take `hostFor("anything-else")` with an interceptor that rebuilds the URL from the new host and the old path, and forgets the query. The forwarded URL then has the path `/v1/files` and a null query. Under the present assertions the header is absent, the path matches and the host is the default one, so the test passes. With a check on `encodedQuery()`, the expected value is `x=1`, the actual value is null, and the same call fails.

The second gap is in the kind of request that gets sent. `hostFor` always builds a bare GET whose only possible header is `urlname`. An interceptor that started from a fresh `Request.Builder` and set only the URL would turn a POST into a GET and lose its body and headers, and these tests would not notice. For an interceptor that chooses between hosts, one of which seems to serve files, a lost body is probably the most expensive mistake it could make.

The third gap is the return value. `intercept(chain)` is called as a statement and its result is dropped. The fake chain builds a response with code 200, but nothing establishes that this response is what the caller gets back. The present code also stores the forwarded request in a single variable, so a second call to `proceed` would simply overwrite the first and go unnoticed.

All of this needs access to the whole forwarded request, while `hostFor` exposes only a string. I could widen `hostFor` with parameters for the body, the headers and the expected values, but its five callers want only a host, and the name would stop fitting. I prefer to move the chain into a helper, `forward`, which takes any `Request` and returns the one the interceptor proceeded with. `hostFor` then becomes a thin user of it. It keeps its signature and its path check, and gains the query check, so the five existing host assertions stay exactly as written and each of them now covers the query too.

The `urlname` assertion belongs in `forward`, because dropping that header is required whatever else the request carries. The same goes for the count of proceeded requests and for the response. I record the requests in a list and assert that its size is 1, then use `assertSame` between the response that the chain built and the one that `intercept` returned. Identity is deliberate here: an interceptor that only picks a host has no reason to rebuild the response, and comparing just the code 200 would accept an unrelated response.

Request building needs its own small helper as well, since the new cases start from the same URL and the same optional header but then differ. `fileRequest` returns a `Request.Builder` instead of a finished request, so one test can add headers and a body while another only swaps the URL through a parameter that has a default. The conditional `header("urlname", urlName)` then stays in one place, and a null `urlName` still means that the header is absent.

The first new test sends a POST with a body and two `Accept` headers. I use two values under one name because copying headers through `header(name, value)` keeps only the last of them, which is an easy slip when a request is rebuilt by hand. With `application/json` and `text/plain` going in, such a copy would leave only `text/plain`, and the list comparison fails. For the body I compare by identity: OkHttp's `newBuilder()` carries the same `RequestBody` instance over, so there is no need to write the body into a buffer and read it back.

The second new test covers escaping. `/v1/files/a%2Fb?q=x%26y&q=z` has an escaped slash inside one path segment, an escaped ampersand inside one query value, and a repeated parameter name. If the interceptor decoded the parts and pasted them into a new string, the path would become `/v1/files/a/b` and the query would become `q=x&y&q=z`, which means something different to a server. The simple `?x=1` cannot reveal this, because it reads the same whether it is encoded or decoded. Comparing `encodedPath()` and `encodedQuery()` catches it, and it also catches an approach that keeps only one value per parameter name.

Both new tests loop over three values: a known `urlname`, an unknown one and null. The host test already treats these as distinct outcomes, a fixed host, the default host and the request's own host, so the interceptor probably takes separate branches for them, and a mistake could sit in only one. Because a bare loop hides which value failed, each assertion inside the loops carries a message such as `urlname null`. I leave out the other two known values, as they should differ only in the host, which the existing test already covers.

I am not asserting anything about the scheme or the port. The old comment says that only the host changes, but a base URL switch could reasonably move a request from http to https, and whether this interceptor does so still has to be checked. Pinning a guess would turn an open question into a rule, so the new comments speak only of the path, the query, the `urlname` header and the response.

The remaining work is small. `RequestBody` and `assertSame` need imports, both from libraries that these tests already use. The opening comment describes the interceptor coverage as the choice of host alone, so it should now mention the rest of the request as well. Since the new assertions are stricter, a failure in one of them would point to a real difference in how the interceptor forwards a request, and it should be examined there before anyone relaxes the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of basekit helpers, each run after LibKit.init with the test application. They
  * cover the md5 string extension, the ss extension that sends an HttpResultBase to its success or
- * error callback, and BaseUrlInterceptor's choice of host from a urlname header. A last test
- * checks TipDialog's title and confirm button. Results that arrive through the main looper are
- * awaited by idling that looper before asserting.
+ * error callback, and BaseUrlInterceptor's choice of host from a urlname header, along with its
+ * keeping the rest of the request. A last test checks TipDialog's title and confirm button.
+ * Results that arrive through the main looper are awaited by idling that looper before asserting.
  */
 package com.galbedex.tower.basekit
 
@@ -23,10 +23,12 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,34 @@
     }
 
     @Test
+    fun baseUrlInterceptorKeepsMethodBodyAndOtherHeaders() {
+        val body = RequestBody.create(null, "name=route")
+        // A known urlname, an unknown one and none at all lead to different hosts, and the rest of
+        // the request must survive in each case.
+        for (urlName in listOf("galbedex-ftp", "anything-else", null)) {
+            val request = fileRequest(urlName).addHeader("Accept", "application/json")
+                .addHeader("Accept", "text/plain").post(body).build()
+            val sent = forward(request)
+            val case = "urlname $urlName"
+            assertEquals(case, "POST", sent.method())
+            assertSame(case, body, sent.body())
+            assertEquals(case, listOf("application/json", "text/plain"), sent.headers("Accept"))
+        }
+    }
+
+    @Test
+    fun baseUrlInterceptorKeepsEscapesAndRepeatedParameters() {
+        // Decoding %2F or %26 on the way would split the path segment or the query value.
+        val original = "http://example.org/v1/files/a%2Fb?q=x%26y&q=z"
+        for (urlName in listOf("galbedex-ftp", "anything-else", null)) {
+            val url = forward(fileRequest(urlName, original).build()).url()
+            val case = "urlname $urlName"
+            assertEquals(case, "/v1/files/a%2Fb", url.encodedPath())
+            assertEquals(case, "q=x%26y&q=z", url.encodedQuery())
+        }
+    }
+
+    @Test
     fun tipDialogInflatesItsLayoutAndReportsConfirm() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var confirmed = false
@@ -110,16 +140,29 @@
 
     /** Runs the interceptor over a request to example.org and returns the host it proceeded to. */
     private fun hostFor(urlName: String?): String {
-        // The chain records the request the interceptor hands to proceed and answers with a bare
+        val url = forward(fileRequest(urlName).build()).url()
+        // The path and query must stay as they were, whichever host is chosen.
+        assertEquals("/v1/files", url.encodedPath())
+        assertEquals("x=1", url.encodedQuery())
+        return url.host()
+    }
+
+    /** Starts a request to the given url, with a urlname header unless urlName is null. */
+    private fun fileRequest(urlName: String?, url: String = "http://example.org/v1/files?x=1") =
+        Request.Builder().url(url).apply { if (urlName != null) header("urlname", urlName) }
+
+    /** Runs the interceptor over the request and returns the request it proceeded with. */
+    private fun forward(request: Request): Request {
+        // The chain records each request the interceptor hands to proceed and answers with a bare
         // 200. Its other methods only satisfy the Chain interface.
-        val request = Request.Builder().url("http://example.org/v1/files?x=1")
-            .apply { if (urlName != null) header("urlname", urlName) }.build()
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
+        var answer: Response? = null
         val chain = object : Interceptor.Chain {
             override fun request() = request
             override fun proceed(request: Request): Response {
-                sent = request
+                sent += request
                 return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+                    .also { answer = it }
             }
             override fun connection(): Connection? = null
             override fun call(): Call = throw UnsupportedOperationException()
@@ -130,11 +173,12 @@
             override fun writeTimeoutMillis() = 0
             override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
         }
-        BaseUrlInterceptor().intercept(chain)
-        // The interceptor must drop the urlname header and keep the path and query, changing only
-        // the host.
-        assertNull(sent!!.header("urlname"))
-        assertEquals("/v1/files", sent!!.url().encodedPath())
-        return sent!!.url().host()
+        val response = BaseUrlInterceptor().intercept(chain)
+        // The interceptor must proceed exactly once, without the urlname header, and hand back the
+        // response it got from the chain.
+        assertEquals(1, sent.size)
+        assertNull(sent[0].header("urlname"))
+        assertSame(answer, response)
+        return sent[0]
     }
 }
